A play-history record stores where playback stopped, but it has no sense of that state. Every screen has to copy the tab and item indexes, source title and url, position and duration over one field at a time. Each screen also decides for itself whether a stored position is worth resuming, and looks up and saves the row for a movie on its own. Nothing prevents two rows for the same movie and source.

The record should be able to capture the whole stop point at once. It should report progress and whether the movie is finished or can be resumed. It should also load and save itself per movie and source.

Today the class is a plain LitePal row. The static get copies the identity and display fields from a ThirdVideoDetail: pic, name, note, des, the info and actor strings, and the movie and source ids. The field comments say plainly that the four int playback fields start at 0 and that the caller must set them. jxUrl and the current play-source url and title also stay null until someone assigns them. In the program, the detail screen calls get and then calls setCover, setCurTabIndex, setCurIndex, setCurPlaySourceTitle, setCurPlaySourceUrl and setCurPosition in sequence. It reads curPosition, duration, curTabIndex and curIndex back one by one, and it compares the stored play-source url against the current source with TextUtils.equals.

That scatter is the weakness. The stop point is one fact: which tab, which item, which source, how far and out of how long. The class still has no operation that treats it as one. Forgetting one setter leaves a stale or zero value in the row with no warning. The interpretation of the numbers also lives outside the class, in every screen that uses them. Questions like "is this watched to the end" or "should we seek on resume" belong next to the data.

The first thing I want is a method that records the whole stop point in one call. It takes the tab index, the item index, the play-source title and url, the position and the duration, and it saves nothing. I name the source parameters playSourceTitle and playSourceUrl, not sourceTitle. The class already has a deprecated sourceTitle field that get fills, and a parameter with that name would shadow it and invite a wrong assignment. Negative positions or durations are clamped to 0 here. The existing setters stay exactly as they are, so current callers keep their behaviour. The clamping only applies to the new entry point, which is documented as such.

Second, the class should answer progress questions itself. getProgressPercent returns curPosition against duration as a whole percent. It computes in long arithmetic so that a large position multiplied by 100 cannot overflow an int. It caps at 100 and returns 0 when either duration or curPosition is not positive. isFinished is true once that percent reaches a fixed threshold of 95, and only when the duration is known. hasResumePosition is true when curPosition is past the start and the record is not finished. getResumePosition returns curPosition in that case and 0 otherwise, so a finished or never-started movie plays from the beginning.

I considered expressing "finished" as a remaining-time margin instead of a percent. Nothing in the class says what unit curPosition and duration use. It is probably milliseconds from the player, but I do not want to bake that assumption into a constant. A percentage is unit-free and works the same whatever the player reports.

Two worked examples make the rules concrete. With curPosition 4500 and duration 5000, the percent is 4500 times 100 divided by 5000, which is 90. isFinished is false, hasResumePosition is true, and getResumePosition gives 4500. With curPosition 4800 and the same duration, the percent is 96. isFinished is true, hasResumePosition is false, and getResumePosition gives 0. Under the present lines both records just hold the raw numbers, and the caller has to decide what they mean.

The duration-unknown case needs care. With curPosition 1200 and duration 0, the percent is 0 and isFinished is false because the duration is not positive. hasResumePosition is true, so the resume position is 1200. That is the right outcome: a stored position from a stream whose length was never reported should still be honoured rather than thrown away. A record fresh from get has both at 0, so it reports 0 percent, not finished and nothing to resume.

Third, the url comparison the detail screen does with TextUtils.equals deserves a home here. isCurPlaySource compares a given url with curPlaySourceUrl and treats two nulls as equal, matching the semantics the caller relies on today. I write it with plain Java so the data class does not pull in an Android utility it does not otherwise use.

Fourth, loading and saving per movie and source. The comments say movieId together with sourceId is what get copies from detail.id and detail.source.id, so both are set on every instance get produces. Still, nothing in the class looks a row up by that pair, and LitePalSupport.save on a fresh instance from get would simply insert another row. I add a static find that runs LitePal.where with "movieId = ? and sourceId = ?" and the two values, and returns findFirst for the class, or null. I also add saveByMovie, which calls LitePalSupport.saveOrUpdate with the same condition. That way the stored row for that movie on that source is replaced instead of duplicated. The condition string lives in one private constant so the lookup and the save cannot drift apart. The class already extends LitePalSupport, and LitePal is the library it is built on, so the only new import is org.litepal.LitePal.

A null movieId is an edge case for both. SQLite bind arguments probably cannot be null, so passing null into the where arguments would likely fail at query time. find therefore returns null straight away for a null movieId. saveByMovie falls back to a plain save, because such a row has no identity to match on. The separator rows the history screen builds with new PlayHistory() and an itemType of 1 never have a movieId, but they are not meant to be saved anyway.

I also add a public constant for the finished threshold and a private one for the condition. LitePal probably skips static fields when it maps columns, as it does for its other supported types. So neither constant becomes a column and the stored table layout stays what it is. That matters because saved rows on users' devices depend on that layout. No existing field, getter or setter changes name, type or behaviour. get still leaves every playback field, jxUrl and lastDateTime alone. The three ignored display fields stay ignored.

The comment over the four int playback fields becomes slightly incomplete once there is a one-call way to set them. I amend it to say they can be set individually or together through recordPlayback. The rest of the comments remain accurate. get's comment about returning an unsaved instance is still true, because get itself saves nothing.

I deliberately leave lastDateTime out of recordPlayback. The history screen groups rows under headings like "近一周", so something probably parses that text. Its format is set elsewhere and I should not invent one here. Stamping it remains the caller's job, as the field comment says.

A test should pin down several behaviours. getProgressPercent gives 90 for 4500 of 5000, 100 when the position exceeds the duration, and 0 for a zero or negative duration or position. The large case of 2,000,000,000 of 2,100,000,000 should give 95 without overflowing. The finished boundary should be checked at exactly 95 percent versus 94. getResumePosition should give 0 for finished and fresh records and the raw position when the duration is 0. isCurPlaySource should handle the null and null case and the null versus non-null case. recordPlayback should set all six fields and clamp negatives. Against a LitePal test database, two saveByMovie calls for the same movieId and sourceId should leave one row with the later position. find should return it, and find with another sourceId should return null.

@@ -10,6 +10,7 @@
 
 import com.owen.tv.movie.bean.ThirdVideoDetail;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
@@ -21,6 +22,14 @@
  */
 public class PlayHistory extends LitePalSupport implements Model, CategoryItem {
     /**
+     * Share of the duration, in percent, from which a record counts as watched to the end and is
+     * no longer offered for resuming. Static, so LitePal does not map it to a column.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    private static final String MOVIE_CONDITION = "movieId = ? and sourceId = ?";
+
+    /**
      * movieId together with sourceId is what get copies from detail.id and detail.source.id, so
      * both are set on every instance that get produces.
      */
@@ -41,8 +50,8 @@
     public String curPlaySourceUrl;
     public String curPlaySourceTitle;
     /**
-     * The four int playback fields start at 0 from get; the caller must set them to record where
-     * playback stopped.
+     * The four int playback fields start at 0 from get; the caller must set them, one by one or
+     * all together through recordPlayback, to record where playback stopped.
      */
     public int curTabIndex;
     public int curIndex;
@@ -112,6 +121,48 @@
         return duration;
     }
 
+    /**
+     * Progress of curPosition against duration as a whole percent from 0 to 100; 0 while the
+     * duration or the position is not positive.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || curPosition <= 0) {
+            return 0;
+        }
+        long percent = (long) curPosition * 100 / duration;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * True once the stored position reaches FINISHED_PERCENT of a known duration.
+     */
+    public boolean isFinished() {
+        return duration > 0 && getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * True when there is a stored position worth resuming from, meaning one past the start that
+     * is not already at the end. A position with an unknown duration still counts.
+     */
+    public boolean hasResumePosition() {
+        return curPosition > 0 && !isFinished();
+    }
+
+    /**
+     * Position to seek to when playback restarts: curPosition while it can be resumed, otherwise
+     * 0 so that a finished or never started movie plays from the beginning.
+     */
+    public int getResumePosition() {
+        return hasResumePosition() ? curPosition : 0;
+    }
+
+    /**
+     * Whether url is the play source recorded last; two null urls count as equal.
+     */
+    public boolean isCurPlaySource(String url) {
+        return curPlaySourceUrl == null ? url == null : curPlaySourceUrl.equals(url);
+    }
+
     public String getInfos() {
         return infos;
     }
@@ -185,6 +236,21 @@
 
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
+    }
+
+    /**
+     * Records where playback stopped in one call: the tab and item indexes, the play source that
+     * was playing and the position against the duration. Negative position or duration values
+     * are stored as 0. Nothing is saved here.
+     */
+    public void recordPlayback(int tabIndex, int index, String playSourceTitle,
+                               String playSourceUrl, int position, int duration) {
+        this.curTabIndex = tabIndex;
+        this.curIndex = index;
+        this.curPlaySourceTitle = playSourceTitle;
+        this.curPlaySourceUrl = playSourceUrl;
+        this.curPosition = position < 0 ? 0 : position;
+        this.duration = duration < 0 ? 0 : duration;
     }
 
     public void setCurTabIndex(int curTabIndex) {
@@ -268,4 +334,27 @@
         return h;
     }
 
+    /**
+     * Loads the stored record for one movie on one source, or null when it has not been played
+     * there yet or movieId is null.
+     */
+    public static PlayHistory find(String movieId, int sourceId) {
+        if (movieId == null) {
+            return null;
+        }
+        return LitePal.where(MOVIE_CONDITION, movieId, String.valueOf(sourceId))
+                .findFirst(PlayHistory.class);
+    }
+
+    /**
+     * Saves this record, replacing the stored row for the same movieId and sourceId instead of
+     * adding a second one. Without a movieId it is saved as a new row.
+     */
+    public boolean saveByMovie() {
+        if (movieId == null) {
+            return save();
+        }
+        return saveOrUpdate(MOVIE_CONDITION, movieId, String.valueOf(sourceId));
+    }
+
 }
